The login tests check a refused login only by its message and by the absence of a started activity. They do not check that PDVApplication's employee name stays empty, and a name left over from another test would go unnoticed. They also cannot cover an operator who mistypes the password and then logs in correctly, because waiting for the second outcome is satisfied by the first attempt's message. Please cover both situations, and let each test start without an employee name or TEF type. The existing checks on the refusal message and the started activity must remain.

The login helper presses Entrar and then waits until either an activity has been started or ShadowToast.getLatestToast() is not null. That works for one attempt per test, because no toast has been recorded when the wait begins. It does not work for a second attempt in the same test. The toast of the first refusal is still the latest toast, so the condition is already true before the service has answered again.

The sequence that matters is "00001" with "9999", followed by "00001" with "1234". With the present wait, the first call ends when the refusal toast appears. The second call finds that same toast and may return immediately, so nextStartedActivity can still be null although the login is about to succeed. Such a test would fail or pass depending on timing, which is worse than not having it.

I therefore make the wait relative to the attempt. The helper reads ShadowToast.shownToastCount() just before it clicks Entrar, and then waits for a started activity or for a count above that value. In the example, the first attempt starts from 0 and ends when the refusal raises the count to 1. The second starts from 1, so the old toast no longer satisfies the condition, and only a started activity or a new toast does. For a test with a single attempt, the outcome it waits for is the same as before.

I considered clearing the recorded toasts between attempts instead. That would also remove evidence that a test may want to inspect afterwards, and every caller would have to remember to do it. Counting keeps the history and puts the rule in the one place that waits. I could also compare the latest Toast object with the earlier one, but that fails if the application ever shows the same Toast instance twice, whereas a count still grows.

The started-activity half of the condition has a similar weakness, because an activity that nobody has consumed would satisfy the next wait. I leave it as it is. In the sequence I want, the first attempt is refused, and the refusal check calls nextStartedActivity and expects null before the second attempt begins. Nothing can be left over at that point, and a stray activity would already have failed the test.

The second gap concerns PDVApplication. Its employee name and TEF type are reached through the class, so they probably survive from one test to the next when the runner reuses its class loader. The setup writes the preferences but does not touch these fields. A refused login therefore cannot be checked against an empty name, because a name from an earlier successful login could still be there. Conversely, a successful login could seem to fill a value that was already present. I set both fields to an empty string in the setup, after the preferences are committed and before any login activity is built.

With that starting point, the refusal can be checked more fully. It still has to start nothing and to show "Senha inválida para o funcionário 00001", and the employee name must now also be "". I do not check the TEF type after a refusal. The header describes it as filled by a correct password, but the moment at which the application reads the acquirer preference is a detail I would have to confirm first. Since two tests need the refusal checks, I gather them in one helper that takes the user code and builds the expected message from it. For "00001" the text is identical to the present literal.

The new test refuses one login, runs those checks, and then logs in with the right password. It pins that the main menu is started and that the employee name is no longer empty. I do not repeat the exact name there, because this test is about recovering from a refusal. Each attempt opens its own login activity, as the helper already does. Retyping on the same screen would be closer to what an operator does, but it depends on whether ComposeScreen.type replaces the field's content or appends to it, and that still has to be checked. The test comment therefore speaks of a new login screen, so that it does not promise more than it covers.

The only new import is assertNotEquals, from the JUnit class that the file already uses. The header comment has to mention the empty employee name, the second attempt and the cleared fields, since it summarises what the tests guarantee. Nothing outside the tests changes. The assumption to confirm is that both fields can be assigned from here, which is very likely because the login fills them from another package.

@@ -4,7 +4,9 @@
  * so the login can reach the service and identify the device. logIn types the credentials into the
  * Compose login screen, presses Entrar and waits for either outcome. A correct password starts the
  * main menu and fills PDVApplication's employee name and TEF type; a wrong one shows the server's
- * message and starts nothing.
+ * message, starts nothing and leaves the employee name empty. A refused attempt does not keep the
+ * next one from succeeding. Setup also empties the PDVApplication fields, so that each test sees
+ * only what its own logins filled in.
  */
 package com.cylenor.qualitypdv
 
@@ -15,6 +17,7 @@
 import com.cylenor.qualitypdv.refatorando.views.activities.MainRefactorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,10 @@
             .putLong("pref_pdv", 1L)
             .putString("pref_operadora", "PLAYSTORE")
             .commit()
+        // These belong to the class, not to an activity, so a login in an earlier test could have
+        // left its values here.
+        PDVApplication.nomeFuncionario = ""
+        PDVApplication.tipoTef = ""
     }
 
     @After
@@ -56,11 +63,24 @@
         val screen = ComposeScreen(login)
         screen.type("usuário", user)
         screen.type("Senha", password)
+        // Counted before the click, so that the toast of an earlier attempt in the same test is not
+        // taken for the outcome of this one.
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.click("Entrar")
-        // Waits for either a started activity or any toast, so the same helper serves both a
+        // Waits for either a started activity or a new toast, so the same helper serves both a
         // successful and a refused login.
-        screen.awaitIdle { shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
+        screen.awaitIdle {
+            shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore
+        }
         return login
+    }
+
+    private fun assertWrongPasswordRefused(login: LoginRefactorActivity, user: String) {
+        // A refused login starts nothing, and the toast carries the server's text unchanged.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("Senha inválida para o funcionário $user", ShadowToast.getTextOfLatestToast())
+        // Setup emptied the name, so anything else here was filled in by the refused login.
+        assertEquals("", PDVApplication.nomeFuncionario)
     }
 
     @Test
@@ -75,8 +95,17 @@
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         val login = logIn("00001", "9999")
-        // A refused login starts nothing, and the toast carries the server's text unchanged.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("Senha inválida para o funcionário 00001", ShadowToast.getTextOfLatestToast())
+        assertWrongPasswordRefused(login, "00001")
+    }
+
+    @Test
+    fun theEmployeeCanLogInAfterAWrongPassword() {
+        val refused = logIn("00001", "9999")
+        assertWrongPasswordRefused(refused, "00001")
+
+        // The second attempt uses a new login screen, but the same service and application state.
+        val accepted = logIn("00001", "1234")
+        assertEquals(MainRefactorActivity::class.java.name, shadowOf(accepted).nextStartedActivity.component!!.className)
+        assertNotEquals("", PDVApplication.nomeFuncionario)
     }
 }
